The APK download builder mixes settings a caller can configure with values that can never change. Three fields (the silent-download flag, the version dialog callback and the downloading dialog listener) have no setter, yet they sit beside the real settings as state that only ever holds its default. The default save directory is worked out inline in the mission start. A reader has to check every field to learn what is actually configurable. The fixed parts should be stated plainly in one place, apart from the settings. Every getter must still return exactly what it returns today.

The builder keeps ten fields. Seven of them can be reached by a caller: the name, the UI bundle, the notification builder, the downloading-dialog switch, the general callback and the force-update listener through setters, and the save path through excuteMission. The other three are silentDownload, versionDialogCallback and downloadingDialogListener. They are declared as private instance fields and nothing ever assigns them. A comment admits it: "Nothing sets these three, so the default dialogs and the normal download are always used." Their getters therefore return the language defaults of false, null and null on every builder ever made.

This is not a bug, but the code is shaped badly for it. A reader sees three more pieces of mutable state and has to search the class to learn that they are constants. A comment stands in for that fact, and the fact could simply be written into the code. The getters for these three also sit in the middle of the getter and setter pairs of the real settings. isSilentDownload, getVersionDialogCallback and getDownloadingDialogListener lie between the downloading-dialog switch and the general callback. That makes the list of what a caller can configure harder to read.

The save directory has the same problem in a smaller form. excuteMission computes the default inline. It takes the app's external Download directory, calls getAbsolutePath and appends File.separator, and a Chinese comment above it explains the trailing separator. The field comment on downloadAPKPath repeats the same explanation. This default is also fixed, because no setter exists for the path, but it is buried in the method that starts the service.

I want the class to have two clear parts. The top holds the state a mission actually carries, with getter and setter pairs for what a caller can set. The bottom holds the fixed parts in one section: the default directory as a small private static helper, and the three getters returning their constant values directly. The three fields and the comment that excuses them go away. Each constant getter gets a short doc comment saying what it always returns and what that means, namely the normal download and the default dialogs.

I considered a different approach: keep the fields and add setters so the three become configurable. That would be a feature, not a simplification. It would also promise behaviour in VersionService that I would still have to check, because the service probably only ever runs the default path for these. Another approach is to drop the three getters entirely. That is off the table, because the service or the checker may well read them, and I remove nothing just for looking unused. Keeping the public signatures and only changing where the value comes from is the change that leaves every caller alone.

For the path, I considered moving the default into getDownloadAPKPath itself. That does not work, because the getter has no Context. It would also change what a caller gets before excuteMission runs. One caller builds a path by joining getDownloadAPKPath with getDownloadAPKName, and today that getter returns null until the mission starts. I keep that exactly as it is. The field stays, the null check in excuteMission stays, and only the computation moves into defaultDownloadAPKPath. A second excuteMission on the same builder still keeps the first value, because the null check is unchanged.

Take a builder created with new APKDownloadBuilder() and configured only with setDownloadAPKName. Today isSilentDownload reads the uninitialised boolean field and returns false. After the change it returns the literal false. getVersionDialogCallback and getDownloadingDialogListener return null today from unassigned reference fields, and afterwards they return null directly. The types are the same, so the imports of IVersionDialogCallback and IDownloadingDialogListener are still needed as return types.

Now take excuteMission with a context whose getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) resolves to some absolute directory ending in Download. Today downloadAPKPath becomes that absolute path followed by File.separator. After the change defaultDownloadAPKPath returns the same expression, so the field gets the same string. The service then joins it with the name exactly as before. If getExternalFilesDir returns null, the old code throws a NullPointerException inside excuteMission. The new code throws it one frame deeper, inside the helper. I am not changing that behaviour here, because this is a pure restructuring.

The imports of Environment and File are still used, now by the helper, and Context is used by both excuteMission and the helper. The helper is private and static, so it adds nothing to the public surface and cannot depend on instance state by accident. The comment above the static-field assignment and the comment about repeated calls in excuteMission describe things I am not touching, so they stay true.

Some comments have to be reworded so they stay accurate. The doc comment on downloadAPKPath currently describes the separator convention. I point it at the helper instead, so the convention is stated once, on the helper, in the original Chinese wording. The comment "Nothing sets these three" disappears together with the fields it describes. The doc comments on the constant getters take over its meaning. The file-level header still holds, because every setting is still read back through the getters.

Nothing else in the class needs to change. The setters for name, bundle, notification builder, dialog switch, general callback and force-update listener keep their chaining and their doc comments. The force-update comment about giveUpUpdate and cancelAllMission is unrelated to this change.

A test should pin down the three constant values on a fresh builder: isSilentDownload is false, and getVersionDialogCallback and getDownloadingDialogListener are null. They should stay that way after every setter has been called, since no setter should ever affect them. A second test should check that getDownloadAPKPath is null before excuteMission. After excuteMission with a test context it should equal the external Download directory's absolute path plus File.separator. After a second excuteMission it should be unchanged. The service start can be checked by confirming that VersionService.sBuilder refers to the builder afterwards.

The result is a shorter class. Its mutable state is exactly the state a caller can influence, and its fixed behaviour can be read from a single section instead of from a comment that warns about dead fields.

@@ -27,18 +27,14 @@
 public class APKDownloadBuilder {
 
     /**
-     * No setter exists for this field, so it is always the default that excuteMission picks, a
-     * directory ending in a separator to which the file name is appended directly.
+     * No setter exists for this field; excuteMission fills it with the fixed default from
+     * defaultDownloadAPKPath the first time it runs.
      */
     private String downloadAPKPath;
     private String downloadAPKName;
     private UIData versionBundle;
     private NotificationBuilder notificationBuilder;
     private boolean showDownloadingDialog;
-    // Nothing sets these three, so the default dialogs and the normal download are always used.
-    private boolean silentDownload;
-    private IVersionDialogCallback versionDialogCallback;
-    private IDownloadingDialogListener downloadingDialogListener;
     private IGeneralUpdateCallback generalUpdateCallback;
     private IForceUpdateCallback forceUpdateListener;
 
@@ -46,9 +42,8 @@
      * 开始更新任务：弹出更新框 -> 确认 -> 存储权限 -> 下载 -> 通知安装
      */
     public void excuteMission(Context context) {
-        //下载目录为应用外部存储的Download目录，以分隔符结尾，文件名直接拼在后面
         if (downloadAPKPath == null) {
-            downloadAPKPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator;
+            downloadAPKPath = defaultDownloadAPKPath(context);
         }
         // The builder reaches the service through a static field instead of the Intent, so it must
         // be assigned before startService; the service stops itself at once if it finds the field
@@ -111,18 +106,6 @@
         return this;
     }
 
-    public boolean isSilentDownload() {
-        return silentDownload;
-    }
-
-    public IVersionDialogCallback getVersionDialogCallback() {
-        return versionDialogCallback;
-    }
-
-    public IDownloadingDialogListener getDownloadingDialogListener() {
-        return downloadingDialogListener;
-    }
-
     public IGeneralUpdateCallback getGeneralUpdateCallback() {
         return generalUpdateCallback;
     }
@@ -144,4 +127,37 @@
         this.forceUpdateListener = forceUpdateListener;
         return this;
     }
+
+    /*
+     * Fixed parts of the mission. None of these can be configured on the builder; they are kept
+     * together here so the settings above are exactly the ones a caller can change.
+     */
+
+    /**
+     * 下载目录为应用外部存储的Download目录，以分隔符结尾，文件名直接拼在后面
+     */
+    private static String defaultDownloadAPKPath(Context context) {
+        return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * Always false: the normal download is always used.
+     */
+    public boolean isSilentDownload() {
+        return false;
+    }
+
+    /**
+     * Always null, so the default version dialog is used.
+     */
+    public IVersionDialogCallback getVersionDialogCallback() {
+        return null;
+    }
+
+    /**
+     * Always null, so the default downloading dialog is used.
+     */
+    public IDownloadingDialogListener getDownloadingDialogListener() {
+        return null;
+    }
 }
